The adapter only honours a requested socket or datagram buffer size when it is above 2048 bytes, and that floor is fixed in the code, repeated in all four buffer-size setters. An application that wants a smaller buffer, such as 1500 bytes to match a packet size, cannot get it. One that wants only large requests honoured cannot raise the bar either, short of subclassing and copying every setter. The floor should be adjustable at run time on an adapter instance. The default stays at 2048 bytes so existing behaviour does not change, and a negative floor is rejected.

Today each of the four buffer-size setters, setReceiveBufferSize, setSendBufferSize, setDatagramReceiveBufferSize and setDatagramSendBufferSize, guards its call with the same test, newValue > 2 * 1024. A request of 2048 bytes or less is dropped silently and the socket keeps its current size. The matching getters read the socket's real size, so a caller who asks for 1500 and then reads the value back sees whatever the operating system chose, not 1500. The number is hard-coded in four places, and one comment restates it as "Same 2048-byte floor", so nothing but a subclass that rewrites every setter can change it.

The need follows from the adapter's own job. It exists to map the Platform buffer calls onto the standard socket API, and the floor is a policy on top of that mapping. Different deployments want different policies. A datagram user tuning for small packets wants low values to pass. Someone on a constrained host may want to ignore anything under a larger size. A per-instance setting is the natural fit. AsyncBase creates its own ModernSocketAdapter, so the setting can be applied to that instance without touching any other adapter.

I will keep the default at 2 * 1024 and expose it as a public constant, DEFAULT_MINIMUM_BUFFER_SIZE. Every existing caller then gets exactly what it gets today: 1024 is still ignored and 4096 is still passed on. The current value goes in an instance field with a getter and a setter, getMinimumBufferSize and setMinimumBufferSize, placed at the top of the class. The four setters then ask one private helper whether a value clears the floor, instead of each repeating the comparison. The comparison stays strictly greater-than, so a value equal to the floor is still ignored, as 2048 is today.

I considered a constructor argument instead of a setter. The adapter is built with the implicit no-argument constructor, and ReuseAddressSocketAdapter relies on that implicit super call. A setter leaves construction untouched and also lets the floor change after creation, which suits an adapter that is created once and kept. I also considered a system property, but that would be global and would bring in a configuration channel the file does not use anywhere else. A plain instance setting is the smallest change that does the job.

The field is volatile. The adapter is probably shared across the threads that open and tune sockets, and a floor set on one thread should be seen by the next setter call on another without extra locking. Reads happen once per setter call, so the cost does not matter.

A negative floor has to be rejected. With a floor of -1, a request of 0 would pass the test and reach socket.setReceiveBufferSize(0), which the standard API refuses with IllegalArgumentException. Rejecting negatives in setMinimumBufferSize keeps that failure at the point of configuration rather than deep in socket setup. A floor of 0 is allowed and means every positive request is applied, while 0 itself is still ignored because 0 > 0 is false. No setting can therefore push a zero size into the socket. The setter throws IllegalArgumentException, the same kind the socket API itself uses for bad sizes, with a message that includes the rejected value.

Two examples. With the default floor, setDatagramReceiveBufferSize(socket, 1500) does nothing under both the old and the new lines, and 4096 is applied under both. After setMinimumBufferSize(1024), the same 1500 request reaches socket.setReceiveBufferSize(1500), while 1024 is still ignored because it equals the floor. After setMinimumBufferSize(8192), a 4096 request that used to be applied is now ignored, which is the point of raising the bar.

ReuseAddressSocketAdapter does not override any of the buffer setters, so it inherits the new behaviour and the same default without change. Its own overrides cover socket opening, encoding, strings, roots and random access, none of which touch the floor. The getters need no change, because they already report the socket's real sizes whatever the floor does.

Several comments become false or incomplete and need mending. The file header says the setters apply a value only when it is above 2048 bytes. The comment in setReceiveBufferSize describes the fixed threshold. The datagram receive setter's comment speaks of a "2048-byte floor". Each should describe the configurable floor and mention that 2048 is the default. The class Javadoc should also say that the floor can be changed.

A test should pin down several things. The default is 2048, and getMinimumBufferSize reports it. A value equal to the floor is ignored and one just above is applied, for both stream and datagram sockets. Lowering the floor lets 1500 through. setMinimumBufferSize(-1) throws and leaves the previous floor in place. A floor of 0 still ignores a request of 0. A subclass instance such as ReuseAddressSocketAdapter should also honour a changed floor.

@@ -1,7 +1,8 @@
 /*
  * Implements Platform by passing most calls to the standard socket, AWT and file APIs. Buffer-size
- * setters apply a value only when it is above 2048 bytes, and the getters read the socket's real
- * sizes. postEvent runs events synchronously and checks ActiveEvent before the source component.
+ * setters apply a value only when it is above a configurable floor, 2048 bytes by default, and the
+ * getters read the socket's real sizes. postEvent runs events synchronously and checks ActiveEvent
+ * before the source component.
  * Temp files are created on disk through File.createTempFile. ReuseAddressSocketAdapter extends
  * this class and replaces its socket-opening, encoding and string methods.
  */
@@ -25,17 +26,48 @@
 
 /**
  * Maps the Platform buffer size calls onto the sockets' standard receive and send buffer sizes.
+ * Requested sizes at or below the minimum buffer size are ignored; the minimum can be changed per
+ * adapter with setMinimumBufferSize.
  */
 public class ModernSocketAdapter implements Platform {
 
+  /**
+   * Floor used until another one is set; requested buffer sizes at or below it are ignored.
+   */
+  public final static int DEFAULT_MINIMUM_BUFFER_SIZE = 2 * 1024;
+
+  private volatile int minimumBufferSize = DEFAULT_MINIMUM_BUFFER_SIZE;
+
+  /**
+   * Returns the floor below which, inclusive, requested buffer sizes are ignored.
+   */
+  public int getMinimumBufferSize() {
+    return minimumBufferSize;
+  }
+
+  /**
+   * Sets the floor for the buffer-size setters. A value of 0 lets every positive size through;
+   * negative values are rejected so that no size of 0 or less can reach a socket.
+   */
+  public void setMinimumBufferSize(int minimumBufferSize) {
+    if (minimumBufferSize < 0)
+      throw new IllegalArgumentException("minimum buffer size must not be negative: "
+          + minimumBufferSize);
+    this.minimumBufferSize = minimumBufferSize;
+  }
+
+  private boolean isAboveMinimum(int newValue) {
+    return newValue > minimumBufferSize;
+  }
+
   public boolean getReuseAddress(DatagramSocket socket) {
     return false;
   }
 
   public void setReceiveBufferSize(Socket socket, int newValue) throws SocketException {
-    // Values of 2048 or less are ignored, so 1024 leaves the current size unchanged while 4096 is
-    // passed on.
-    if (newValue > 2 * 1024)
+    // Values at or below the minimum buffer size are ignored; with the default of 2048, 1024 leaves
+    // the current size unchanged while 4096 is passed on.
+    if (isAboveMinimum(newValue))
       socket.setReceiveBufferSize(newValue);
   }
 
@@ -44,7 +76,7 @@
   }
 
   public void setSendBufferSize(Socket socket, int newValue) throws SocketException {
-    if (newValue > 2 * 1024)
+    if (isAboveMinimum(newValue))
       socket.setSendBufferSize(newValue);
   }
 
@@ -66,8 +98,8 @@
   }
 
   public void setDatagramReceiveBufferSize(DatagramSocket socket, int newValue) throws SocketException {
-    // Same 2048-byte floor as the stream socket setters.
-    if (newValue > 2 * 1024)
+    // Same minimum buffer size floor as the stream socket setters.
+    if (isAboveMinimum(newValue))
       socket.setReceiveBufferSize(newValue);
   }
 
@@ -76,7 +108,7 @@
   }
 
   public void setDatagramSendBufferSize(DatagramSocket socket, int newValue) throws SocketException {
-    if (newValue > 2 * 1024)
+    if (isAboveMinimum(newValue))
       socket.setSendBufferSize(newValue);
   }
 
